An indicator inflated from a layout never gets a page count, because only the config constructor applies an IndicatorConfig. It stays empty and ignores every page switch, and nothing can configure it later. A configured indicator also cannot follow a change in the number of pages: its page count and views are fixed at construction. I want a public way to apply a configuration after construction. It should rebuild the indicator's views for the new page count and keep showing the page it was last switched to, so banners whose data changes and XML-declared indicators both work.

Today the only path that sets up an indicator is the constructor that takes an IndicatorConfig. It calls init, which stores the context and the config, copies pageCount and location, and runs the subclass initView. The three attribute-set constructors only call the FrameLayout super constructor. That leaves pageCount at 0 and context null, and initView never runs. Since switchPage returns early when pageCount is 0 or less, such an indicator is dead for its whole life. No protected or public method can reach init afterwards, because it is private.

The same gap hurts configured indicators. pageCount is copied once, so when a banner's data grows or shrinks the indicator keeps reducing page numbers by the old count. The views built by initView still show the old number of dots or the old total. The only remedy is to throw the view away and construct a new one. That is awkward for a view that sits inside a banner layout.

What I want is a public setIndicatorConfig that takes an IndicatorConfig and reuses init rather than duplicating it. Routing everything through init keeps one place where the config fields are copied and initView is called. Subclasses such as CircleIndicator, NumIndicator and NumTitleIndicator then need no changes. Their initView probably adds child views, so before running it again I call removeAllViews. Otherwise a second initView would stack a fresh set of children on top of the old ones. I pass getContext() to init, since the context field is null on the attribute-set path.

I considered letting callers only set pageCount. The rest of the class treats the config as a unit, though: location comes from it, and mIndicatorConfig is kept for subclasses that probably read more fields from it in initView. Taking the whole config keeps those consistent. It also matches the constructor the subclasses already expect to be driven through.

The new method also has to keep the visible page. nowPage holds the last raw page passed to switchPage, or -1 before any switch. I remember it, reset nowPage to -1 and pageCount to 0, run init, and then call switchPage again with the remembered page if there was one. Resetting nowPage matters. With the old value still in place, switchPage would see page == nowPage and return without touching the freshly built views. Resetting pageCount matters when the new config is null. init then leaves pageCount alone, and I want the indicator to go back to the inert state rather than keep a stale count. With a null config location keeps its previous value, because init only copies it from a non-null config.

Take an indicator built with pageCount 5 and switched to page 7. nowPage is 7, and the last call was switchPosition with 2 as the new index. If the banner now has three pages and calls setIndicatorConfig with pageCount 3, the children are cleared and initView runs. nowPage is briefly -1, and switchPage(7) computes 7 % 3 = 1 and calls switchPosition(-1, 1), so nowPage is 7 again. A subclass sees the same first-switch call, lastPotion -1, that it sees after construction. For an XML-inflated indicator, switchPage(2) does nothing today. After setIndicatorConfig with pageCount 3 there is no remembered page, so nothing replays. The next switchPage(2) then gives switchPosition(-1, 2).

The edge cases are re-entry and the null config. If setIndicatorConfig is called from inside switchPosition, isSwitching is true. Rebuilding the views under a running switch would leave nowPage inconsistent, so I return without doing anything, just as switchPage itself ignores re-entrant calls. With a null config the children are removed and no initView runs. The remembered page cannot be replayed, because switchPage returns early with pageCount 0, and nowPage stays -1. A later configuration then starts from no page. That is acceptable, and I note in the class comment that a page is only carried over between two real configurations. Because -1 is the sentinel, a caller that really switched to page -1 is treated as having no page. The existing class already cannot tell these apart.

Comments have to follow. The class header says the attribute-set constructors leave switchPage doing nothing, which becomes true only until a configuration is applied. The remark in init that it runs inside the superclass constructor is no longer always true, since setIndicatorConfig calls it on a fully built object. The nowPage doc should say it is also -1 during a rebuild. I also add a comment at the attribute-set constructors pointing to the new method, and one at the pageCount guard in switchPage. The Banner calls to switchPage keep their behaviour, as do the constructor signatures.

A test should cover four things. An indicator built from attributes switches nowhere until configured. Reconfiguring from 5 to 3 pages after switching to 7 yields exactly one switchPosition(-1, 1) and a single set of child views. Reconfiguring with null empties the children and makes switchPage a no-op. A call made from inside switchPosition is ignored.

@@ -1,8 +1,11 @@
 /*
  * Base class for page indicators. The config constructor copies pageCount and location and calls
  * the subclass initView. The attribute-set constructors skip this, leaving pageCount 0, so
- * switchPage does nothing. switchPage reduces a page number modulo pageCount and passes the
- * previous and new indices to switchPosition.
+ * switchPage does nothing until setIndicatorConfig supplies a configuration. setIndicatorConfig
+ * can also be called later to rebuild the views for a new page count: it clears the children,
+ * runs initView again and shows the last switched page under the new count (only when both the
+ * old and the new configuration have pages). switchPage reduces a page number modulo pageCount
+ * and passes the previous and new indices to switchPosition.
  */
 package com.gui.cycleviewpager.indicator;
 
@@ -17,7 +20,8 @@
     protected int location = IndicatorConfig.LOCATION_RIGHT;
 
     /**
-     * Last page passed to switchPage, stored without reduction; -1 until the first switch.
+     * Last page passed to switchPage, stored without reduction; -1 until the first switch and
+     * again while setIndicatorConfig rebuilds the views.
      */
     protected int nowPage = -1;
     private boolean isSwitching;
@@ -35,6 +39,8 @@
     }
 
 
+    // The attribute-set constructors leave the indicator unconfigured; call setIndicatorConfig
+    // before switching pages.
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,9 +59,31 @@
         if (indicatorConfig != null) {
             pageCount = indicatorConfig.pageCount;
             location = indicatorConfig.location;
-            // Runs inside the superclass constructor, before subclass field initializers, so a
-            // subclass field with an initializer would be reset after initView sets it.
+            // From the config constructor this runs inside the superclass constructor, before
+            // subclass field initializers, so a subclass field with an initializer would be reset
+            // after initView sets it. From setIndicatorConfig it runs on a fully built object.
             initView();
+        }
+    }
+
+    /**
+     * Applies a configuration after construction, for an indicator inflated from attributes or
+     * when the number of pages changes. The child views are removed and initView runs again for
+     * the new config; the last page passed to switchPage, if any, is shown again under the new
+     * page count. A null config leaves the indicator empty and switchPage inert. Calls made while
+     * a switch is in progress are ignored.
+     */
+    public void setIndicatorConfig(IndicatorConfig indicatorConfig) {
+        if (isSwitching) {
+            return;
+        }
+        int lastPage = nowPage;
+        removeAllViews();
+        pageCount = 0;
+        nowPage = -1;
+        init(getContext(), indicatorConfig);
+        if (lastPage != -1) {
+            switchPage(lastPage);
         }
     }
 
@@ -65,6 +93,7 @@
         if (isSwitching){
             return;
         }
+        // Not configured yet, or configured without pages
         if (pageCount <= 0) {
             return;
         }
